The dashboard drawings use fixed dp measures that ignore how little room there is. A panel no taller than its bar gets a zero or negative panel height, a tiny dial's inset can exceed its radius, and the ball keeps a full-width rim at any size. Small tiles should show the same drawings in miniature. Shrink the fixed measures with the available space once a panel cannot hold its bar and two corners in height or two corners in width, a dial is under 48 dp, or a ball is under 16 dp. Gradient radii must stay positive even at zero size. Larger drawings must look exactly as they do now.

All three drawings turn dp measures into pixels by multiplying with scope.density(), and none of them asks whether the result fits. The bar height, corner radius, stroke widths, tick width and line width all have a fixed dp part that stays put while the canvas shrinks around it. On a roomy tile that is right. On a small one the fixed part takes over and the geometry derived from it stops making sense.

The panel is the plainest case. Its height is the full height minus scope.density() times DashStyle.barHeight, and the comment beside it admits that nothing clamps the result. With density 2, a bar of 20 dp and a height of 30 px, the bar is 40 px and the panel height is -10. That negative number goes into Sizes.of and also becomes the end of the vertical fill gradient. The corner radius stays at 20 px on a panel with no height at all.

The dial has the same weakness one step further in. The tick width is never below 3 dp, and the dial is inset by 2.6 tick widths. At density 2 on a 30 px side the tick width is 6 and the inset 15.6. If the radius is half the shorter side, which the 300 px and 150 figures in the comments suggest, it is probably 15 here, so dialRadius comes out at -0.6. Whatever is placed from dialRadius is then turned inside out.

The ball suffers least, because its gradients follow the radius. Only the rim is fixed at 1 dp. On a 16 px ball at density 2 that is 2 px on each edge, which looks heavy but breaks nothing. I still want it to follow the same rule, so that a row of small tiles shrinks consistently.

The obvious repair is to clamp the panel height at zero where it is computed. I don't like it: the bar would still claim its full height, the panel would vanish, and the corner and the 5 dp stroke would stay oversized. Clamping dialRadius the same way would collapse the dial to a point. A clamp removes the bad sign but leaves a drawing nobody can read.

Scaling the density is the better lever, because every fixed measure already passes through it. fitDensity returns the real density while the available pixels hold a stated number of dp, and otherwise the density at which that number of dp exactly fills them. Using one fitted value per drawing keeps the bar, corners and strokes in proportion to each other, where separate limits would let them drift apart.

For the panel the requirement comes from its own parts: the bar plus two corner radii in height, and two corner radii in width. I take the tighter of the two. In the example the need is 40 dp, so 30 px gives a fitted density of 0.75, a bar of 15, a panel height of 15 and corners of 7.5. Above the limit the panel is always at least two corner radii high, and below it the ratio is preserved, so the corners can never overlap. At height 300 the density stays 2, and the bar and panel are 40 and 260 as before.

The dial has no such natural sum, so I have to pick a side. I choose 48 dp. At that size the inset is 7.8 dp, and a radius of 24 dp would leave a dial radius of 16.2 dp, which still has room for marks. Below it, the 30 px example gets a fitted density of 0.625, a tick width of 1.875 and an inset of 4.875, leaving about 10.1 of a radius of 15. The inset settles at 16.25% of the shorter side.

That choice does alter dials that are not broken today, roughly those between 16 and 48 dp. An 80 px dial at density 2 now has an inset of 15.6, and it will have 13. I accept this because scaling only from the breaking point would leave a dial radius close to zero just above it. The task states the 48 dp limit, so the difference is deliberate.

The proportional lower bounds on the dial, 1.6% for the tick width and 0.6% for the line width, stay in place. They matter on large dials, where they exceed the dp part. On small dials the scaled dp part is 6.25% and about 3.1% of the side, so the bounds never take effect there and the two rules do not fight.

Zero size needs separate thought. The ball's glow and body gradients already get a radius of zero if the radius is zero. The dial's glow uses the inset, which is positive today even on an empty canvas because of the 3 dp part, but a fitted density would take it to zero too. A radial gradient with no radius is probably rejected by the platform once it is drawn, so I put a tiny positive floor under all three. It is 0.01 px, which no real tile reaches.

Both glows are built the same way: the colour at some alpha, then FADE_END, then a radial brush. Since each needs the floor, I put that construction in one place, and the ball and dial pass their own alpha, centre and radius. The strokes whose width now depends on the fitted density also share a single constructor call with the arguments they already use. roundLine differs in its cap and last arguments, so it keeps its own call and simply inherits the new lineWidth.

The drawers receive the same kinds of values in the same order, so they should not need to change. PressableBorderDrawer gets the fitted bar height rather than the nominal one, which is what it should have if it places anything with that number. Whether any drawer converts DashStyle.barHeight or another dp measure on its own still has to be checked, since it would then disagree with the fitted panel.

Tests should hold both sides of each limit. At density 2 with a 20 dp bar, heights of 300 and 80 must give the nominal 40 px bar, and 30 must give 15 with a panel height of 15. A narrow but tall panel should shrink through its width alone. A dial at exactly 96 px must keep a 6 px tick width, and one at 30 px must keep a positive dial radius. A zero-sized scope should build all three drawings with positive gradient radii.

@@ -32,8 +32,23 @@
 /**
  * variant 0 builds the glowing ball, 1 the panel, and any other value the dial. captured must
  * match that variant: a androidx.compose.runtime.State for 0 and 1, a kotlin.jvm.functions.Function0 otherwise.
+ *
+ * <p>Measures given in dp hold as long as the drawing has room for them. On a smaller canvas they
+ * shrink together, so each drawing turns into a miniature of itself.
  */
 public final class CachedDrawLambda implements kotlin.jvm.functions.Function1 {
+    /** Shorter side in dp under which the ball's rim gets thinner along with the ball. */
+    private static final float BALL_MIN_DP = 16.0F;
+
+    /** Corner radius of the panel in dp. */
+    private static final float PANEL_CORNER_DP = 10.0F;
+
+    /** Shorter side in dp under which the dial's tick, line and rim widths shrink with it. */
+    private static final float DIAL_MIN_DP = 48.0F;
+
+    /** Smallest radius in px handed to a radial gradient, so an empty canvas never yields 0. */
+    private static final float MIN_GRADIENT_RADIUS = 0.01F;
+
     public final int variant;
     public final long color;
     public final boolean highlighted;
@@ -55,17 +70,12 @@
                     CacheScope scope = (CacheScope) obj;
                     NullChecks.checkParameter(scope, "$this$cachedDraw");
                     float radius = m_2.a(scope.cacheParams, 2.0F);
-                    ColorValue[] glowColors = new ColorValue[2];
                     // The glow's alpha is 0.55 of DrawHelpers.glowAlpha(). If that returns 0.8,
                     // the gradient starts on color at alpha 0.44 and fades to FADE_END over 2.2 ×
                     // radius from the centre.
                     float glowAlpha = DrawHelpers.glowAlpha() * 0.55F;
                     long color = this.color;
-                    long glow = ColorValue.withAlpha(glowAlpha, color);
-                    glowColors[0] = new ColorValue(glow);
-                    long fadeEnd = ColorValue.FADE_END;
-                    glowColors[1] = new ColorValue(fadeEnd);
-                    o1.o0_2 glowBrush = Gradients.radial(ArrayHelpers.asList(glowColors), DrawHelpers.centerOf(scope), 2.2F * radius, 8);
+                    o1.o0_2 glowBrush = fadingGlow(glowAlpha, color, DrawHelpers.centerOf(scope), 2.2F * radius);
                     long highlight = ColorValue.HIGHLIGHT;
                     boolean highlighted = this.highlighted;
                     // The light stop mixes color with HIGHLIGHT by 0.65 when highlighted and 0.25
@@ -84,8 +94,12 @@
                     // radius is 1.3 × radius. With radius 40 that is an offset of (-12, -12) and a
                     // gradient radius of 52.
                     float shift = -radius * 0.3F;
-                    o1.o0_2 bodyBrush = Gradients.radial(list, Point.plus(center, Packing.offset(shift, shift)), 1.3F * radius, 8);
-                    q1.h_2 rim = new q1.h_2(scope.density() * 1, 0.0F, 0, 0, null, 30);
+                    o1.o0_2 bodyBrush = Gradients.radial(list, Point.plus(center, Packing.offset(shift, shift)), gradientRadius(1.3F * radius), 8);
+                    // The rim is 1 dp from BALL_MIN_DP upwards and 1/16 of the shorter side below
+                    // it. At density 2 a 32 px ball gets 2 px and a 16 px ball gets 1 px.
+                    float side = Dimensions.minDimension(scope.cacheParams.size());
+                    float density = fitDensity(scope.density(), side, BALL_MIN_DP);
+                    q1.h_2 rim = stroke(density * 1);
                     // glowState is not read here; it goes to GlowBorderDraw together with the
                     // brushes, radius and rim.
                     return scope.onDrawBehind(new GlowBorderDraw(glowState, highlighted, glowBrush, radius, bodyBrush, rim));
@@ -96,15 +110,23 @@
                     CacheScope scope = (CacheScope) obj;
                     NullChecks.checkParameter(scope, "$this$drawWithCache");
                     float barHeightDp = DashStyle.barHeight;
-                    // barHeight converts DashStyle.barHeight by density and is taken off the full
-                    // height. Density 2, barHeight 20 and height 300 give 40 px and a panel height
-                    // of 260. Nothing clamps the result, so a height under barHeight gives a
-                    // negative panel height.
-                    float barHeight = scope.density() * barHeightDp;
-                    float panelHeight = Dimensions.height(scope.cacheParams.size()) - barHeight;
-                    long panelSize = Sizes.of(Dimensions.width(scope.cacheParams.size()), panelHeight);
-                    // Both corner radii are 10 × density, for example 25 px at density 2.5.
-                    float cornerPx = scope.density() * 10;
+                    float width = Dimensions.width(scope.cacheParams.size());
+                    float height = Dimensions.height(scope.cacheParams.size());
+                    // The panel needs the bar and two corners in height and two corners in width.
+                    // With less than that, the tighter side sets a lower density for the bar, the
+                    // corners and the strokes alike.
+                    float density = fitDensity(scope.density(), height, barHeightDp + 2 * PANEL_CORNER_DP);
+                    density = fitDensity(density, width, 2 * PANEL_CORNER_DP);
+                    // barHeight converts DashStyle.barHeight by the fitted density and is taken off
+                    // the full height. Density 2, barHeight 20 and height 300 give 40 px and a
+                    // panel height of 260. Height 30 lowers the density to 0.75, which gives 15 px
+                    // and a panel height of 15.
+                    float barHeight = density * barHeightDp;
+                    float panelHeight = height - barHeight;
+                    long panelSize = Sizes.of(width, panelHeight);
+                    // Both corner radii are 10 × the fitted density, for example 25 px at density
+                    // 2.5, and never more than half of either panel side.
+                    float cornerPx = density * PANEL_CORNER_DP;
                     long corner = CornerRadii.of(cornerPx, cornerPx);
                     ColorValue[] fillColors = new ColorValue[2];
                     // Each colour stop, and the border colour below, comes from DashStyle.themed
@@ -122,10 +144,10 @@
                     boolean highlighted = this.highlighted;
                     // The glow uses HIGHLIGHT at alpha 0.9 when highlighted and 0.15 otherwise.
                     long glow = ColorValue.withAlpha(highlighted ? 0.9F : 0.15F, highlight);
-                    // thinStroke and thickStroke differ only in their first argument, 1 × and 5 ×
-                    // density.
-                    q1.h_2 thinStroke = new q1.h_2(scope.density() * 1, 0.0F, 0, 0, null, 30);
-                    q1.h_2 thickStroke = new q1.h_2(scope.density() * 5, 0.0F, 0, 0, null, 30);
+                    // thinStroke and thickStroke differ only in their width, 1 × and 5 × the
+                    // fitted density.
+                    q1.h_2 thinStroke = stroke(density * 1);
+                    q1.h_2 thickStroke = stroke(density * 5);
                     // panelState and this.color are passed on unread, together with the computed
                     // sizes, colours and brushes.
                     return scope.onDrawBehind(new PressableBorderDrawer(shadow, barHeight, panelSize, corner, borderColor, panelState, this.color, thickStroke, fillBrush, glow, highlighted, thinStroke));
@@ -136,20 +158,23 @@
                     CacheScope scope = (CacheScope) obj;
                     NullChecks.checkParameter(scope, "$this$drawWithCache");
                     long center = Sizes.center(scope.cacheParams.size());
+                    float side = Dimensions.minDimension(scope.cacheParams.size());
+                    // Below DIAL_MIN_DP the dp widths shrink with the dial. The inset then stays at
+                    // 16.25% of the shorter side instead of using up the whole radius.
+                    float density = fitDensity(scope.density(), side, DIAL_MIN_DP);
                     // tickWidth is the larger of 3 dp and 1.6% of the shorter side. At density 2,
                     // a 300 px side gives max(6, 4.8) = 6 and a 600 px side gives 9.6.
-                    float tickWidth = Math.max(scope.density() * 3, Dimensions.minDimension(scope.cacheParams.size()) * 0.016F);
+                    float tickWidth = Math.max(density * 3, side * 0.016F);
                     float radius = m_2.a(scope.cacheParams, 2.0F);
                     // The dial is inset by 2.6 tick widths from radius, so tickWidth 6 and radius
                     // 150 leave a dialRadius of 134.4. The glow gradient below uses the inset as
                     // its radius.
                     float inset = 2.6F * tickWidth;
                     float dialRadius = radius - inset;
-                    float lineWidth;
                     // lineWidth is the larger of 1.5 dp and 0.6% of the shorter side, which is 3
                     // px at density 2 on a 300 px side. roundLine doubles it.
-                    q1.h_2 line = new q1.h_2(lineWidth = Math.max(scope.density() * (float) 1.5, Dimensions.minDimension(scope.cacheParams.size()) * 0.006F), 0.0F, 0,
-                            0, null, 30);
+                    float lineWidth = Math.max(density * 1.5F, side * 0.006F);
+                    q1.h_2 line = stroke(lineWidth);
                     q1.h_2 roundLine = new q1.h_2(lineWidth * 2.0F, 0.0F, 1, 0, null, 26);
                     long topLeft = MiscHelpers.offsetFrom(dialRadius, Point.x(center) - dialRadius, center);
                     float diameter = 2 * dialRadius;
@@ -173,14 +198,9 @@
                     // This branch reverses the pattern of the others: the glow is fainter (0.35)
                     // when highlighted and stronger (0.55) when not.
                     float glowAlpha = highlighted ? 0.35F : 0.55F;
-                    ColorValue[] glowColors = new ColorValue[2];
                     long color = this.color;
-                    long glow = ColorValue.withAlpha(glowAlpha, color);
-                    glowColors[0] = new ColorValue(glow);
-                    long fadeEnd = ColorValue.FADE_END;
-                    glowColors[1] = new ColorValue(fadeEnd);
-                    o1.o0_2 glowBrush = Gradients.radial(ArrayHelpers.asList(glowColors), 0L, inset, 8);
-                    q1.h_2 rim = new q1.h_2(scope.density() * 1, 0.0F, 0, 0, null, 30);
+                    o1.o0_2 glowBrush = fadingGlow(glowAlpha, color, 0L, inset);
+                    q1.h_2 rim = stroke(density * 1);
                     long faintTone = Palette.tone(0.1F);
                     long strongTone = Palette.tone(0.35F);
                     long softTone = Palette.tone(0.18F);
@@ -188,6 +208,35 @@
                     return scope.onDrawBehind(new GaugeRenderer(highlighted, rim, faintTone, dialRadius, line, dots, strongTone, softTone, dotRadius, action, color, topLeft, dialSize, roundLine, glowBrush, tickWidth));
                 }
         }
+    }
+
+    /**
+     * Returns the density to convert dp measures with when neededDp of them must fit into space px.
+     * That is density itself while there is room, and otherwise the lower value at which neededDp
+     * exactly fills space. Density 2 and 40 dp give 2 for 80 px or more and 0.75 for 30 px.
+     */
+    private static float fitDensity(float density, float space, float neededDp) {
+        return Math.min(density, space / neededDp);
+    }
+
+    /** Returns a stroke of the given width in px, with the settings all plain lines here share. */
+    private static q1.h_2 stroke(float width) {
+        return new q1.h_2(width, 0.0F, 0, 0, null, 30);
+    }
+
+    /** Raises radius to MIN_GRADIENT_RADIUS, which only matters on an empty canvas. */
+    private static float gradientRadius(float radius) {
+        return Math.max(radius, MIN_GRADIENT_RADIUS);
+    }
+
+    /** Returns a radial brush that starts on color at alpha and fades to FADE_END at radius. */
+    private static o1.o0_2 fadingGlow(float alpha, long color, long center, float radius) {
+        ColorValue[] glowColors = new ColorValue[2];
+        long glow = ColorValue.withAlpha(alpha, color);
+        glowColors[0] = new ColorValue(glow);
+        long fadeEnd = ColorValue.FADE_END;
+        glowColors[1] = new ColorValue(fadeEnd);
+        return Gradients.radial(ArrayHelpers.asList(glowColors), center, gradientRadius(radius), 8);
     }
 
     /**
